On the exam result screen, the pass/fail badge only offers a screen reader the bare pass or fail text. A user who cannot see the page learns nothing from it about how close the result was. The badge should also announce the total score and the passing score it was judged against. Its visible text, its icon and the pass rule must stay as they are.

showPassStatus already has both numbers that matter. It adds getObjectScore and getSubjectScore, compares the sum with getPassingScore, and then keeps only the outcome: one of two strings and one of two backgrounds on mTvSubPassStatus. Nothing here sets a content description, so accessibility services fall back on the text, which is only the verdict. The scores are probably displayed elsewhere on the page, but someone focused on the badge has to go looking for them and work out the relation alone.

The content description is the right carrier, because it changes what is spoken without touching what is drawn. Putting the numbers into the visible text would be simpler, but the text sits on a badge drawable that is probably sized for a short word. A sentence with its own string resource would read more naturally, yet it needs wording in every supported language. Joining the already localised verdict with plain numbers needs no new wording. I read the verdict back from the badge with getText after the branch, so the spoken and visible verdicts cannot drift apart. It also avoids the fragment's getString, which requires an attached fragment, whereas the present setText calls only need the view.

With 40 and 19 against a mark of 60, the present lines set the fail text and the failed icon, and the fail text is all that can be read out. The new lines set the same text and icon, and the description becomes the fail text followed by ", 59 / 60". With 40.5 and 20 against 60, the badge shows the pass text as before and the description ends in ", 60.5 / 60".

Holding the total and the mark in double locals lets the comparison and the description share the same values. The comparison stays at-least, so 60 against 60 still passes. The getters' exact numeric types should be checked, but ordinary exam scores fit in a double without shifting the outcome. Printing a double directly could give "59.0", or a long tail if the source is a float, so I format with at most two decimals and no trailing zeros. The cost is that a total such as 59.996 is spoken as 60 while still failing. That is acceptable for a spoken summary, since the verdict comes first and is decided on the unrounded sum. The description is rebuilt each time the method runs, so a refreshed result does not leave old numbers behind.

A test should pin down the description for a fail at 59 against 60, a pass exactly at 60, and a fractional total, and assert that the visible text remains the bare verdict. MeasureResultActivity creates the fragment through newInstance, which this leaves alone. The one thing others could notice is the description itself: a UI test that finds the badge by its content description would now meet the longer string, while one that matches on text is unaffected.

@@ -23,6 +23,8 @@
 import com.nd.hy.android.ele.exam.data.model.UserExamData;
 import com.nd.hy.android.ele.exam.view.result.base.BaseStandardResultFragment;
 import com.nd.hy.android.problem.util.ui.FragmentBuilder;
+
+import java.text.DecimalFormat;
 
 import rx.functions.Action1;
 
@@ -61,13 +63,28 @@
         mTvSubPassStatus.setVisibility(View.VISIBLE);
         // Pass means the objective plus subjective score is at least the passing score. For
         // example, 40 + 20 = 60 against a mark of 60 passes, while 40 + 19 = 59 fails.
-        if ((userExamData.getObjectScore() + userExamData.getSubjectScore()) >= examDetail.getPassingScore()) {
+        double totalScore = userExamData.getObjectScore() + userExamData.getSubjectScore();
+        double passingScore = examDetail.getPassingScore();
+        if (totalScore >= passingScore) {
             mTvSubPassStatus.setText(R.string.hyee_exam_pass);
             mTvSubPassStatus.setBackgroundResource(R.drawable.hyee_test_icon_passed);
         } else {
             mTvSubPassStatus.setText(R.string.hyee_exam_fail);
             mTvSubPassStatus.setBackgroundResource(R.drawable.hyee_test_icon_failed);
         }
+        // Screen readers speak the description instead of the text, so it starts with the text.
+        mTvSubPassStatus.setContentDescription(
+                describePassStatus(mTvSubPassStatus.getText(), totalScore, passingScore));
+    }
+
+    /**
+     * Builds the spoken form of the pass badge: the status text, then the total score and the
+     * passing score, for example "status, 59 / 60". Scores keep at most two decimals and no
+     * trailing zeros.
+     */
+    private String describePassStatus(CharSequence status, double totalScore, double passingScore) {
+        DecimalFormat scoreFormat = new DecimalFormat("0.##");
+        return status + ", " + scoreFormat.format(totalScore) + " / " + scoreFormat.format(passingScore);
     }
 
     @Override
